A block run through usePipeline can decode for as long as it likes, and callers can only stop it by cancelling themselves. Let a caller optionally limit the block's running time: on expiry, decoding is told to stop and the call returns null. Non-positive limits are rejected; calls without a limit behave as today.

Today usePipeline starts the block with scope.async and awaits it with no bound. The only route into the catch that asks the pipeline to stop decoding is a CancellationException, which in practice means that the caller is cancelled. A caller that would rather give up on a slow reply and carry on has no direct way to say so.

The catch already does what an expired limit needs: it swallows the exception, requests that decoding stop and lets the call end in null. withTimeout throws TimeoutCancellationException, a subclass of CancellationException, so wrapping the await in it reuses that route. withTimeoutOrNull would return null without entering the catch, leaving the native decode running. I wrap only the await, so building a pipeline, which can be slow on a first call, does not use up the allowance. The limit is an optional parameter placed before the block, because the model manager calls usePipeline with the model info and a trailing lambda, and that form has to keep compiling and stay unlimited.

Take a block that needs 10 seconds. With no limit, the caller gets its value after about 10 seconds, both now and afterwards. With a limit of 2000, the wait ends after about 2 seconds, the stop request goes out and the result is null. A limit of 0 would launch the block only to abandon it at once, so I reject zero and negative values with IllegalArgumentException before anything is loaded.

The async belongs to the wrapper's scope, so expiry does not itself stop the block; that still depends on the native stop request, just as with a cancelled caller. Time spent queued on the work context also counts towards the limit. The comment about NonCancellable says the current coroutine is already cancelled, which is not so after an expiry, so its wording has to change. Tests should pin a fast block returning its value under a limit, a slow one giving null with a stop request while the caller stays active, and the rejection of 0.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.jvm.internal.Ref
 import com.google.android.wearable.pixel.pdms.callscreening.`DialerConnectionServicePeer$onCreateOutgoingConnection$1`
 import com.google.common.flogger.GoogleLogger
@@ -65,12 +66,18 @@
 
     /**
      * Loads the native library, obtains a pipeline (reused or newly built) and runs [block] on it.
-     * Returns null if the pipeline could not be initialized or the call was cancelled.
+     * Returns null if the pipeline could not be initialized, the call was cancelled or [block] ran
+     * longer than [blockTimeoutMillis]. The limit must be positive and does not cover loading the
+     * library or building the pipeline; null means no limit.
      */
     suspend fun <T> usePipeline(
         modelFileInfo: ModelFileInfo,
+        blockTimeoutMillis: Long? = null,
         block: NativeLlmPipeline.() -> T
     ): T? = run {
+        require(blockTimeoutMillis == null || blockTimeoutMillis > 0) {
+            "blockTimeoutMillis must be positive"
+        }
         // The native library must be loaded before any pipeline is built or reused.
         withContext(workContext) {
             LlmPipelineNatives.loadLibrary("llm_pipeline_wrapper_jni")
@@ -100,11 +107,15 @@
                     "Failed to initialize LLM Pipeline."
                 )
             } else {
-                // The async belongs to the wrapper's scope, not the caller's, so cancelling the
-                // caller does not stop the block; await still throws, which leads to the catch
-                // below.
-                return@run scope.async { result!!.block() }
-                    .await()
+                // The async belongs to the wrapper's scope, not the caller's, so neither cancelling
+                // the caller nor running out of time stops the block; the wait still throws a
+                // CancellationException, which leads to the catch below.
+                val work = scope.async { result!!.block() }
+                return@run if (blockTimeoutMillis == null) {
+                    work.await()
+                } else {
+                    withTimeout(blockTimeoutMillis) { work.await() }
+                }
             }
         } catch (e: CancellationException) {
             // The exception is swallowed here, so cancellation makes usePipeline return null.
@@ -112,8 +123,8 @@
             logger.atInfo().withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/smartreply/local/LlmPipelineJniWrapper", "usePipeline", 90, "LlmPipelineJniWrapper.kt").log(
                 "Received cancellation signal."
             )
-            // NonCancellable lets the cancel request run even though the current coroutine is
-            // already cancelled.
+            // NonCancellable lets the cancel request run even when the current coroutine is
+            // already cancelled, which is not the case after a timeout.
             if (result != null) {
                 // Cancel the decoding.
                 withContext(callerContext + NonCancellable, PdmsCoroutineBody(Ref.ObjectRef<NativeLlmPipeline>().apply { element = result }, null, 9) as suspend CoroutineScope.() -> Unit)
